The code that turns one search-result entry into a Product sits at the bottom of a nested loop, so walking the reply and mapping fields are tangled together. The number-to-text conversion for ids is written out twice, and the level reading declares zeroed variables that only carry values from one call to the next. Please untangle this so that the field mapping can be read and changed on its own, and the id rule is stated once. This is purely a tidy-up: the search screen must get the same products, in the same order, with the same values, including when keys are missing.

The innermost block of the loop does two jobs. It sits under a `for` over `mJsonArray` and a null check on `mJsonObject`, and from there it creates a Product, fills nine fields, calls `parseScore` and appends to `mArrayList`. By then the code is indented so far that both restaurant setters wrap in the middle of the expression. Anyone who wants to know how a `sold` or an `icon` gets into a product has to read through the iteration first, although the two have nothing to do with each other.

The second awkward point is the id handling. `setmId` and `setmStoreId` both receive `String.valueOf(mJsonObject.optInt(...))`, with only the key differing. The comment that explains the consequence, that a missing id becomes "0", stands only above the first one. The same thing is true of `restaurantId`, but the reader has to work that out. If somebody later changes how ids become text, it is easy to change one and forget the other.

The third is in `parseScore`. It declares `jsonObject` as null and three ints as 0, then assigns `jsonObject` straight away and the ints inside the null check. None of those initial values is ever used. They look like defaults, and that misleads: if there is no `level` object the zeros are not written to the product at all. The zeros that do reach a product come from `optInt`, when the object is there and a key is not.

My plan is to move the mapping into a private `parseProduct` that takes one entry and returns the finished Product, so the loop only has to add what it gets back. The id conversion goes into a small `optIdText`, which carries the remark about "0" for both callers. In `parseScore` the locals go away, `jsonObject` is declared where it is assigned, and each setter takes its `optInt` directly.

I considered a table of keys and setters, or a generic helper that copies a field by name. The fields differ in type: strings, ints, a double, and a double cast to float. Such a helper would need reflection or a branch per type, and it would be harder to read than a plain list of setters. Keeping the list and giving it a method of its own is enough. I also don't want to merge `parseScore` into the new method, because it has a real rule of its own about an absent `level` object.

The null check on `mJsonObject` stays in the loop. It decides whether an element counts as an entry at all, which belongs to the walk and not to the mapping. With that, `parseProduct` may assume a real object and never has to return null, and an element that is not a JSON object is skipped just as it is now, without leaving a gap in the list.

Take an entry with `name` "Soup", `price` 12.5, `restaurantId` 7 and a `level` holding only `star` 3. Today `setmId` gets "0" because `id` is absent, `setmStoreId` gets "7", `setmScore` gets NaN because `commentNum` is absent, and `setmSold` and `setmCategoryId` get 0. In `parseScore` star is 3 while moon and diamond come out as 0. With the new shape, `optIdText` yields "0" and "7" through the same call, the cast from `optDouble` is untouched, and the three level setters receive 3, 0 and 0.

Now take an entry with `id` 42 and no `level`. Today the product gets the id "42" and none of `setmStar`, `setmMoon` and `setmDiamond` is called, so whatever a new Product starts with remains. Afterwards that is still so, since the setters stay inside the `jsonObject != null` check. It is the case I most want to preserve, because calling them with 0 unconditionally would look like a harmless simplification and might not be one if Product starts with other values.

The NaN for a missing `commentNum` is an oddity I notice but leave alone. Turning it into 0 would be a change in results, and some screen may depend on how it is displayed now. The comment about it moves along with the line, and so does the one saying that `parseScore` runs last and touches only the level fields.

For callers nothing moves. The search result fragment hands this parser over by its class name, so an instance is probably created by reflection. That makes the class name and the implicit constructor things to keep, and I touch neither. Both new methods are private. The string overload of `fromJson` still logs a parse failure and returns null; `optIdText` merely goes below it.

A test should pin the field values for a complete entry, then for one without `id` and `restaurantId`, expecting "0" for both. It should also cover a `level` with only some of its keys, an entry with no `level` compared against a fresh Product, and an array with a non-object element between two valid ones, where the two products must come out in order. All of these should pass before the restructuring as well as after it, which is the point of writing them.

@@ -38,25 +38,7 @@
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					JSONObject mJsonObject = mJsonArray.optJSONObject(i);
 					if (mJsonObject != null) {
-						Product p = new Product();
-						// The numeric id is stored as decimal text, so a missing id turns into
-						// "0".
-						p.setmId(String.valueOf(mJsonObject.optInt("id")));
-						p.setmName(mJsonObject.optString("name"));
-						p.setmPrice(mJsonObject.optDouble("price"));
-						p.setmStoreId(String.valueOf(mJsonObject
-								.optInt("restaurantId")));
-						p.setmStoreName(mJsonObject
-								.optString("restaurantName"));
-						// optDouble gives NaN when "commentNum" is absent, and the cast keeps it
-						// NaN as a float.
-						p.setmScore((float) mJsonObject.optDouble("commentNum"));
-						p.setmSold(mJsonObject.optInt("sold"));
-						p.setmImg(mJsonObject.optString("icon"));
-						p.setmCategoryId(mJsonObject.optInt("categoryId"));
-						// Runs after the other setters and only touches the level fields.
-						parseScore(mJsonObject, p);
-						mArrayList.add(p);
+						mArrayList.add(parseProduct(mJsonObject));
 					}
 				}
 			}
@@ -64,6 +46,31 @@
 		rp.setmArrayList(mArrayList);
 
 		return rp;
+	}
+
+	/**
+	 * Maps one search result entry to a product.
+	 * 
+	 * @param mJsonObject
+	 *            the entry, not null
+	 * @return the filled product
+	 */
+	private Product parseProduct(JSONObject mJsonObject) {
+		Product p = new Product();
+		p.setmId(optIdText(mJsonObject, "id"));
+		p.setmName(mJsonObject.optString("name"));
+		p.setmPrice(mJsonObject.optDouble("price"));
+		p.setmStoreId(optIdText(mJsonObject, "restaurantId"));
+		p.setmStoreName(mJsonObject.optString("restaurantName"));
+		// optDouble gives NaN when "commentNum" is absent, and the cast keeps it
+		// NaN as a float.
+		p.setmScore((float) mJsonObject.optDouble("commentNum"));
+		p.setmSold(mJsonObject.optInt("sold"));
+		p.setmImg(mJsonObject.optString("icon"));
+		p.setmCategoryId(mJsonObject.optInt("categoryId"));
+		// Runs after the other setters and only touches the level fields.
+		parseScore(mJsonObject, p);
+		return p;
 	}
 
 	/**
@@ -76,21 +83,14 @@
 	 */
 	private void parseScore(JSONObject mJsonObject, Product p) {
 
-		JSONObject jsonObject = null;
-		int star = 0;
-		int moon = 0;
-		int diamond = 0;
-		jsonObject = mJsonObject.optJSONObject("level");
+		JSONObject jsonObject = mJsonObject.optJSONObject("level");
 
 		// Without a "level" object nothing is set, so the Product keeps its existing values. If
 		// the object is present but a key is missing, that level is set to 0.
 		if (jsonObject != null) {
-			star = jsonObject.optInt("star");
-			moon = jsonObject.optInt("moon");
-			diamond = jsonObject.optInt("diamond");
-			p.setmStar(star);
-			p.setmMoon(moon);
-			p.setmDiamond(diamond);
+			p.setmStar(jsonObject.optInt("star"));
+			p.setmMoon(jsonObject.optInt("moon"));
+			p.setmDiamond(jsonObject.optInt("diamond"));
 		}
 	}
 
@@ -104,4 +104,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads a numeric id as decimal text, so a missing id turns into "0".
+	 * 
+	 * @param mJsonObject
+	 *            jsonobject
+	 * @param key
+	 *            name of the id field
+	 * @return the id as text
+	 */
+	private String optIdText(JSONObject mJsonObject, String key) {
+		return String.valueOf(mJsonObject.optInt(key));
+	}
+
 }
